The text size settings screen trusts the stored size index completely. If that index lies outside the available sizes, opening the screen can crash, or leaving it can record a size change the user never made. If a chosen size has no matching label, leaving the screen crashes before the choice is saved. A save that fails goes completely unnoticed. The screen should open on the nearest available size, still save the choice when only its label is missing, and leave a clear warning in the log in each of these cases. Valid settings must behave as they do today.

The index that drives this screen comes straight out of the preferences with getInt and goes into mInitialSelection and mCurrentSelection without any check. The field documentation says mCurrentSelection is used as a row of CommonsBase.FONT_SIZES and of the article_more_font string array, so any value outside those arrays is a latent crash. A stored number can outlive the table it was chosen from: if the list of sizes ever becomes shorter, an old index points past its end.

The slider hides part of this, which makes the failure uneven. SeekBar.setProgress pulls a value into the slider's own range and notifies its listener only when the resulting position differs from the current one. The comment beside the explicit handleTextSizeChosen call already notes that the slider is left on the last index when the view is created. So an index that is too large is pulled to the position the slider already has, nothing fires, and mCurrentSelection keeps the bad number when the redraw runs.

Take a table of five rows and a stored index of 7. Today both fields become 7, the slider stays at 4, and the redraw uses row 7 of a five-row table, which ends in an ArrayIndexOutOfBoundsException. Once the index is checked on loading, both fields become 4, the slider and the sample agree, and the log says that index 7 is outside 0..4 and that 4 is used.

A stored -1 goes wrong more quietly. The slider moves to 0 and its listener probably copies that into mCurrentSelection, while mInitialSelection remains -1. On exit the comparison sees a difference and sends stat 111 for a change nobody made. With the correction made before either field is assigned, both hold 0 and the comparison stays false unless the user really touches something.

I choose the nearest row over the default of 2. Someone whose stored index is too large most likely wanted large text, and dropping them to a middle size would discard that. It is also where the slider would stop by itself, so the control and the field cannot disagree. Correcting the value at the point of loading is better than guarding each array access, because a guard at the redraw would leave mInitialSelection wrong and the false stat in place. The default of 2 still applies when nothing is stored, provided the table has at least three rows.

The second weak point is in onDestroyView. The stat value is read as article_more_font[mCurrentSelection], and that array is a resource, separate from the size table. Nothing in these lines ties their lengths together. If the labels are fewer than the sizes, a user who picks the last size in personal mode gets an exception on leaving, and since the preferences are written after the stat, the choice is lost too. With four labels and index 4, the present lines throw; the new ones log a warning naming index 4 and the four labels, skip the stat, and go on to save 4.

For a missing label I prefer sending no stat to sending a substitute such as the bare index. Whatever collects these values probably expects either "auto" or one of the known labels, and a new sort of value would muddle it. Automatic mode needs no label at all, so it still reports "auto" without consulting the array. The index cannot be negative there, because it comes from the corrected load or from the slider, so checking the upper end is enough.

The third gap is the result of commit. The call returns a boolean that says whether the write reached storage, and today that answer is dropped, so a failed save looks exactly like a successful one until the old size comes back. I keep commit and its place before super.onDestroyView, and log a warning with the index and mode when it returns false. Throwing would be wrong during teardown, and a message to the user would need new text resources for a screen that is already closing.

Because the settings are written on every exit, a corrected index also replaces the bad one in storage the next time the screen closes, so the warning about it should not repeat. The key names and value types stay the same. Navigation from the settings screen goes through FontSizeFragment.newInstance(), which needs no change. Two comments need adjusting: the one on the size fields, since the loaded index is now brought into range, and the one by the slider, since an index past the end now lands on the last row as well.

A test should pin down the loading cases first: an index in the middle, the last valid one, one past the end and -1, checking the shown position and that leaving untouched sends no change stat. Next comes personal mode with a label array shorter than the sizes, where the selection must still be stored. Finally, a preferences double whose commit returns false should let onDestroyView finish normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
 import java.util.Map;
 
 public class FontSizeFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Size index as loaded from preferences (default 2), kept only to detect a change on exit;
+    private static final String TAG = "FontSizeFragment";
+
+    /**
+     * Size index as loaded from preferences (default 2) and brought into the range of
+     * CommonsBase.FONT_SIZES, kept only to detect a change on exit;
      * mCurrentSelection is the index that is shown and saved, used as a row of
      * CommonsBase.FONT_SIZES and of the article_more_font string array.
      */
@@ -49,6 +53,36 @@
 
     private void handleDimensions() {
         UtilsBase.handleTabletMargin(getView());
+    }
+
+    /**
+     * Brings a stored size index into the rows of CommonsBase.FONT_SIZES. An index past either
+     * end becomes the nearest row, which is also where the slider stops, and is logged.
+     */
+    private static int toValidSelection(int storedSelection) {
+        final int lastSelection = CommonsBase.FONT_SIZES.length-1;
+        final int validSelection = Math.max(0, Math.min(storedSelection, lastSelection));
+        if (validSelection != storedSelection) {
+            Log.w(TAG, "Stored text size index " + storedSelection + " is outside 0.." + lastSelection + ", using " + validSelection);
+        }
+        return validSelection;
+    }
+
+    /**
+     * Returns "auto" or the label of the selected size, or null when article_more_font has no
+     * label for that size.
+     */
+    @Nullable
+    private String getStatValue() {
+        if (mCurrentAuto) {
+            return "auto";
+        }
+        final String[] labels = getResources().getStringArray(R.array.article_more_font);
+        if (mCurrentSelection >= labels.length) {
+            Log.w(TAG, "No label for text size index " + mCurrentSelection + " (" + labels.length + " labels), stat skipped");
+            return null;
+        }
+        return labels[mCurrentSelection];
     }
 
     /**
@@ -80,7 +114,7 @@
         super.onActivityCreated(savedInstanceState);
         // Both settings come from the shared settings preferences file, which onDestroyView writes
         // back.
-        mInitialSelection = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getInt("fr.fentefen.lefigarov3.settings.new_size", 2);
+        mInitialSelection = toValidSelection(getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getInt("fr.fentefen.lefigarov3.settings.new_size", 2));
         mCurrentSelection = mInitialSelection;
         mInitialAuto = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getBoolean("fr.fentefen.lefigarov3.settings.auto_font_size", true);
         mCurrentAuto = mInitialAuto;
@@ -88,7 +122,7 @@
         ((SeekBar)getView().findViewById(R.id.font_size_slider)).setProgress(mInitialSelection);
 
         // Called explicitly because setProgress fires the listener only when the value actually
-        // changes; a stored index equal to the last index set in onCreateView would otherwise
+        // changes; a stored index at or past the last index set in onCreateView would otherwise
         // leave the checkboxes and sample undrawn.
         handleTextSizeChosen();
     }
@@ -155,16 +189,23 @@
     @Override
     public void onDestroyView() {
         // The stat is logged only when the mode or the index changed; its value is "auto" or the
-        // label at the chosen index, so index 3 reports article_more_font[3].
+        // label at the chosen index, so index 3 reports article_more_font[3]. A missing label
+        // skips the stat, never the save below.
         if (getView() != null && (mCurrentSelection != mInitialSelection || (mInitialAuto!=mCurrentAuto))) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("value", (mCurrentAuto ? "auto" : getResources().getStringArray(R.array.article_more_font)[mCurrentSelection]));
-            params.put("location", "parametres");
-            StatsManager.handleStat(getActivity(), 111, params);
+            final String value = getStatValue();
+            if (value != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("value", value);
+                params.put("location", "parametres");
+                StatsManager.handleStat(getActivity(), 111, params);
+            }
         }
         // Saved on every exit, changed or not, with commit so the write completes synchronously
         // before super tears the view down.
-        getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putInt("fr.fentefen.lefigarov3.settings.new_size", mCurrentSelection).putBoolean("fr.fentefen.lefigarov3.settings.auto_font_size", mCurrentAuto).commit();
+        final boolean saved = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putInt("fr.fentefen.lefigarov3.settings.new_size", mCurrentSelection).putBoolean("fr.fentefen.lefigarov3.settings.auto_font_size", mCurrentAuto).commit();
+        if (!saved) {
+            Log.w(TAG, "Text size settings not saved: index " + mCurrentSelection + ", auto " + mCurrentAuto);
+        }
         super.onDestroyView();
     }
 
